The loop that turns Cyrillic letters into Latin ones is awkward to read: the same table lookup is written out twice, once per letter case, under a parameter name that says nothing about spelling columns. Make that selection easy to follow, with every output unchanged.

For each character, the loop in transliterate fetches an array of spellings by the upper-case form of the symbol. A null result means the symbol is copied as it is. Otherwise an inner if/else tests for lower case, and each branch indexes transliteratedEquivalent with templateNum and appends the result. The only real difference between the branches is the toLowerCase call, but a reader has to compare two nearly identical lines to see that. The braceless outer if paired with a braced else makes the nesting harder to scan, and templateNum suggests a template where the value is simply a position in the spellings array.

I want the loop to read in the order of the decisions. An unmapped symbol is appended and the loop continues, so the main path needs no else. The spelling is then picked once into a local called replacement, and a single append decides whether to lower-case it. Renaming the parameter to column says what the index means. I considered an enum in place of the int selector, but the method is private and the selector is passed as a named constant such as ICAO9303, so a new type would add more than it clarifies.

Results must not move, since document sources and stamp printing both go through transliterateByIcao9303. Take "Жук": today Ж is not lower case, so "ZH" goes in whole, and the other two letters are lower-cased, giving "ZHuk". With the new lines replacement is "ZH" for the first letter and is appended untouched, the rest are lower-cased, and the result is again "ZHuk". A digit such as 7, which has no entry, is appended directly in both forms.

I keep toLowerCase without arguments, because choosing a locale is a question of behaviour and not of readability. The comment about case still holds, so it stays beside the selection. A test should pin "Жук" to "ZHuk", "жук" to "zhuk", and a string mixing mapped letters with digits, which shows that the loop carries on after an unmapped symbol.

@@ -82,7 +82,7 @@
 		return transliterate(input, ICAO9303);
 	}
 
-	private static String transliterate(final String input, final int templateNum)
+	private static String transliterate(final String input, final int column)
 	{
 		if (input == null)
 		{
@@ -96,16 +96,15 @@
 		{
 			final String[] transliteratedEquivalent = TRANSLITERATE_MAP.get(Character.toUpperCase(symbol));
 			if (transliteratedEquivalent == null)
+			{
 				result.append(symbol);
-			else
-			{
-				// Case comes from the source character alone, so "Жук" gives "ZHuk": the
-				// upper-case Ж keeps its full upper-case "ZH".
-				if (Character.isLowerCase(symbol))
-					result.append(transliteratedEquivalent[templateNum].toLowerCase());
-				else
-					result.append(transliteratedEquivalent[templateNum]);
+				continue;
 			}
+
+			// Case comes from the source character alone, so "Жук" gives "ZHuk": the
+			// upper-case Ж keeps its full upper-case "ZH".
+			final String replacement = transliteratedEquivalent[column];
+			result.append(Character.isLowerCase(symbol) ? replacement.toLowerCase() : replacement);
 		}
 
 		return result.toString();
